The execution data access layer can remove or fetch only one execution per call. A caller that removes several executions, for example when clearing a user's failed runs, has to call the single remove repeatedly. Each call is its own transaction, so if one ID is missing partway through, the earlier executions are already gone and the later ones are not. Fetching several known executions also opens one session per ID. Add batch removal and batch lookup by a collection of IDs. Removal must be all-or-nothing and report the first missing ID with the existing "execution not exist" message.

Today `removeExecution(Locale, Long)` wraps one lookup and one delete in `Transaction.executeTransaction`. Inside the anonymous `TransactionAction` it calls `getExecutionByID(session, executionID)`. If that returns null it throws a `CurrentOperationException` with the localized "execution_not_exist" text, passing `executionID.toString()`. Otherwise it hands the entity to `removeExecution(Session, Execution)`, which detaches the execution from its attending `RequestServer` and deletes it. That is correct for one ID. But the class offers nothing for a set of IDs, and the only way to remove several is to call this method in a loop.

The loop is where the trouble lies. Each call commits on its own. Say a caller wants to remove executions 5 and 9, and 9 no longer exists. Today the first call deletes 5 and commits, then the second call throws "execution_not_exist" for "9". The caller gets an exception, yet 5 is already gone. There is no way to ask the DAO to check everything first and then delete everything together. For a user-facing "remove selected executions" action, a half-applied result paired with an error message is the worst outcome.

Reading has a similar, milder gap. `getExecution(long)` opens a session, looks up one row, clones it and closes the session. `getAllExecutions()` clones the whole table. Anything in between, such as "these four executions", means four sessions or loading everything and filtering in memory.

I want two new public methods that follow the existing conventions. `removeExecutions(Locale, Collection<Long>)` runs in a single `Transaction.executeTransaction`. `getExecutions(Collection<Long>)` opens one session and returns detached clones in a `Vector`, as `getAllExecutions` does. Both are `synchronized` where they write, matching `removeExecution` and `saveExecution`.

For the batch removal, the important choice is the order of work inside the transaction. I look up every ID first and collect the entities, and only then call `removeExecution(session, execution)` for each. If any lookup comes back null, the `CurrentOperationException` fires before a single delete or server update is issued. So even if `Transaction.executeTransaction` did not roll back on failure, nothing would have been changed in the session. It probably does roll back, but I don't want correctness to rest on that. The message stays the existing one, "execution_not_exist" with the ID's string form, so callers and translations need nothing new.

The null check and the message are now needed in two places. So I pull them into a private helper, `getExistingExecution(Session, Locale, Long)`, and have the single-ID `removeExecution` use it too. That keeps the single-ID behaviour exactly as it is: same lookup in the same session, same exception, same text, then the same call to `removeExecution(session, execution)`. The comment in that body talks about the lookup and the delete sharing a session. That is still true, so I keep it unchanged above the helper call.

Why not have the single-ID method simply delegate to the batch one with a one-element collection? Because the batch method filters its input, and that would quietly change the single-ID method for a null argument. Today a null `executionID` reaches `setLong` and fails, whereas a filtered batch would make it a silent no-op. Sharing only the lookup helper avoids any difference there.

Input cleanup matters for the batch. The same ID could appear twice. Within one session, `getExecutionByID` would hand back the same persistent instance both times, and deleting it twice is asking for trouble from Hibernate. A null element would fail on the unboxing in `setLong`. So a second small helper, `distinctIDs`, builds a `LinkedHashSet` of the non-null IDs. That keeps the first occurrence of each ID in the caller's order, so results and the choice of "first missing ID" are predictable. If the cleaned set is empty, `removeExecutions` returns without opening a transaction, and `getExecutions` returns an empty `Vector` without opening a session.

Another edge case is several executions attended by the same `RequestServer`. `removeExecution(Session, Execution)` calls `server.removeExecution(id)` and `session.update(server)` once per execution. Within one session the server is probably the same instance each time, so it loses each ID in turn and updating an already persistent object again is harmless. This needs no special handling, but it is worth a test.

For `getExecutions`, the results follow the order of the cleaned IDs, and IDs that match no row are just left out. That matches how `getExecution` returns null for a missing ID rather than throwing. Each hit is cloned before the session closes, exactly as in `getExecution`. Example: with executions 3 and 4 in the table, `getExecutions` of 4, 3, 4, null, 7 gives two clones, 4 then 3. The repeat and the null are dropped, and 7 is absent. Today the same request takes five separate `getExecution` calls, one of which would fail on the null.

I considered a single HQL query with an `in` list instead of a loop over `getExecutionByID`. It would save round trips, but it would lose the requested ordering and add a second query string to maintain. For the sizes a user selects by hand, reusing the existing lookup is simpler and matches the rest of the class.

The new methods are public on the class. Callers that go through `IExecutionDAO` probably need the interface to declare them before they can use them, and that still has to be checked. Nothing existing changes signature. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. I also extend the class comment so it says that batch removal is all-or-nothing.

Tests should pin down these cases. Removing 5 and 9 when only 5 exists throws with "execution_not_exist" for 9 and leaves 5 in the table. Removing 5 and 6 when both exist deletes both, and each attending server no longer lists them. Duplicates and nulls in the input are tolerated. An empty collection changes nothing. `getExecutions` preserves order, skips missing IDs and returns detached clones. Finally, the single-ID `removeExecution` still throws the same message for a missing ID.

@@ -1,6 +1,9 @@
 package garmetix.da.execution;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -19,7 +22,8 @@
 /**
  * Data access for executions. Each write runs inside Transaction.executeTransaction, and each read
  * opens its own session and returns clones, so callers never hold objects tied to a closed
- * session.
+ * session. Batch operations take a collection of IDs; a batch removal either deletes every
+ * listed execution or none of them.
  */
 class ExecutionDAO implements IExecutionDAO
 {
@@ -96,14 +100,40 @@
             {
                 // The lookup and the delete run in the same session, so the existence check and
                 // the removal belong to one transaction.
-                Execution execution = getExecutionByID(session, executionID);
-                if ( execution == null ) 
-                    throw new CurrentOperationException(
-                            ResourcesUtil.getString(locale, "execution_not_exist", 
-                                    executionID.toString()));
-                removeExecution(session, execution);
+                removeExecution(session, getExistingExecution(session, locale, executionID));
             }
         });        
+    }
+    
+    /**
+     * Removes several executions of the Hibernate database in a single transaction.
+     * Every ID is checked before anything is deleted, so if one of them does not exist the
+     * operation fails with "execution_not_exist" for that ID and no execution is removed.
+     * Repeated and null IDs are ignored; an empty collection does nothing.
+     * @param locale locale
+     * @param executionIDs IDs of executions to remove
+     * @throws Throwable
+     */
+    public synchronized void removeExecutions(final Locale locale, 
+            final Collection<Long> executionIDs) throws Throwable 
+    {
+        final Set<Long> ids = distinctIDs(executionIDs);
+        if ( ids.isEmpty() )
+            return;
+        Transaction.executeTransaction(new TransactionAction()
+        {
+            public void transaction(Session session) 
+                throws CurrentOperationException, Throwable  
+            {
+                // All lookups run first, so a missing ID aborts the transaction before any
+                // server is updated or any execution is deleted.
+                Vector<Execution> executions = new Vector<Execution>();
+                for (Long executionID: ids)
+                    executions.add(getExistingExecution(session, locale, executionID));
+                for (Execution execution: executions)
+                    removeExecution(session, execution);
+            }
+        });
     }
     
     /**
@@ -182,6 +212,59 @@
     }
     
     /**
+     * Gets the executions with the given IDs from the Hibernate database. 
+     * The result follows the order of the IDs; repeated and null IDs are ignored and IDs that
+     * match no execution are left out.
+     * @param executionIDs IDs of the executions to get.
+     * @return Return the execution list, never null.
+     */
+    public Vector<Execution> getExecutions(Collection<Long> executionIDs) {
+        Vector<Execution> executions = new Vector<Execution>();
+        Set<Long> ids = distinctIDs(executionIDs);
+        if ( ids.isEmpty() )
+            return executions;
+        Session session = Hibernate.getSession();
+        try {
+            // One session serves every lookup, and each result is cloned before it closes.
+            for (Long executionID: ids) {
+                Execution execution = getExecutionByID(session, executionID);
+                if ( execution != null )
+                    executions.add( (Execution) execution.clone() );
+            }
+        } finally {
+            session.close();
+            session = null;
+        }
+        return executions;
+    }
+    
+    /**
+     * Looks up an execution in the given session. An ID that matches no row makes the operation
+     * fail with "execution_not_exist".
+     */
+    private Execution getExistingExecution(Session session, Locale locale, Long executionID) 
+        throws CurrentOperationException 
+    {
+        Execution execution = getExecutionByID(session, executionID);
+        if ( execution == null ) 
+            throw new CurrentOperationException(
+                    ResourcesUtil.getString(locale, "execution_not_exist", 
+                            executionID.toString()));
+        return execution;
+    }
+    
+    /**
+     * Keeps the first occurrence of every non-null ID, in the order given.
+     */
+    private Set<Long> distinctIDs(Collection<Long> executionIDs) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long executionID: executionIDs)
+            if ( executionID != null )
+                ids.add(executionID);
+        return ids;
+    }
+    
+    /**
      * An ID that matches no row returns null. Because uniqueResult is used, more than one match
      * would throw.
      */
